Writing a TestGoodsEx to JSON drops recommendModule, even though reading accepts it. Anything that serialises goods and reads them back, such as a local cache, silently loses that field. We still need the current eight-key output by default, because the model's annotation uses this adapter and whatever consumes today's JSON should see no difference. Callers who want a lossless round trip should be able to ask for recommendModule to be written too. The header comment and the note in write should describe both behaviours.

The adapter is not symmetric today. The read loop has a recommendModule case that calls setRecommendModule with in.nextString(). The write method emits goodsId, goodsName, goodsPrice, goodsPoint, discount, vipDiscount, goodsDes and goodsType, then closes the object. The comment at the top of write already admits that a write-then-read round trip leaves recommendModule unset. The file header also says write emits eight fixed keys. The gap is known and documented, but nothing lets a caller close it.

Making write always emit the key is the obvious fix, but I don't want to do that. TestGoodsEx carries @JsonAdapter(TestGoodsTypeAdapter::class), so every Gson instance that serialises the model goes through this adapter's no-argument constructor. If I change that path, I change the JSON every existing caller produces. A server or stored data may rely on the exact eight keys. The safe shape is an opt-in: a private final boolean chosen at construction, an explicit no-argument constructor that passes false, and a second constructor taking the flag. The annotation keeps instantiating the no-argument form, so its output stays byte for byte the same. A caller who wants the extra key can build the adapter with true and register it on a GsonBuilder for TestGoodsEx. I believe an adapter registered that way takes precedence over the annotation's factory, but that still has to be checked before anyone relies on it.

I prefer a constructor flag over a mutable setter. Gson shares adapter instances across threads and calls, so a final field avoids any question of one caller flipping the behaviour under another. A flag on TestGoodsEx itself would be wrong as well, because whether to include the key is a decision about the output format, not about the goods. I also add a small accessor so code holding an adapter can tell which mode it is in.

In write, the new key goes last, after goodsType and just before endObject. Output in the default mode is unchanged. With the flag on, the output is the same eight keys in the same order with recommendModule appended. The reader doesn't care about key order anyway, since it switches on each name as it comes.

For an example, take goods with goodsId "g1", goodsType "normal" and recommendModule "banner". With the no-argument constructor, write ends with ,"goodsType":"normal"} as it does now. Reading that back gives a TestGoodsEx whose recommendModule is whatever the constructor left there. With the adapter built with true, the object ends ,"goodsType":"normal","recommendModule":"banner"}. Reading it back hits the recommendModule case and sets "banner", so the round trip is lossless.

The main edge case is a null recommendModule. JsonWriter.value(String) with null falls through to nullValue. Depending on the writer's serializeNulls setting, the key is then either written as null or dropped. If it is written as null, the read side calls nextString on a NULL token, which throws. The catch logs it, the next pass sees a non-NAME token and skips it, and the field keeps its default. That is exactly what already happens for a null goodsName or goodsDes, so nothing new goes wrong. I leave the read side alone because it already handles the key.

The header comment and the comment in write both become inaccurate once the option exists. I reword the header to say a ninth key, recommendModule, is written when the adapter is built to include it. I rewrite the write comment to say the round trip loses the field only with the default constructor. The comment in the read loop about consuming unknown keys stays true and doesn't need touching.

A test should pin down three things. First, the default constructor still produces exactly the eight keys in the current order and no recommendModule. Second, the flagged adapter writes recommendModule as the last key with the model's value. Third, writing with the flag and reading back with either adapter restores recommendModule. A fourth case could write a null recommendModule with the flag on and confirm that reading still returns an instance with the other fields set.

@@ -1,6 +1,7 @@
 /*
  * Converts TestGoodsEx to and from a JSON object with Gson's streaming API. write emits eight
- * fixed keys in a set order. read walks the object key by key and fills a new TestGoodsEx through
+ * fixed keys in a set order, and a ninth, recommendModule, when built to include it. read walks
+ * the object key by key and fills a new TestGoodsEx through
  * its setters. It keeps going past any key it does not know and any value that fails to parse, so
  * a partly bad object still yields an instance with its readable fields set.
  */
@@ -19,10 +20,27 @@
 //商品
 public class TestGoodsTypeAdapter extends TypeAdapter<TestGoodsEx> {
 
+    // When true, write also emits recommendModule after goodsType, so a write-then-read round
+    // trip keeps it. Off by default so the output of the no-argument constructor, which
+    // @JsonAdapter uses, stays the eight keys it has always been.
+    private final boolean writeRecommendModule;
+
+    public TestGoodsTypeAdapter() {
+        this(false);
+    }
+
+    public TestGoodsTypeAdapter(boolean writeRecommendModule) {
+        this.writeRecommendModule = writeRecommendModule;
+    }
+
+    public boolean isWritingRecommendModule() {
+        return writeRecommendModule;
+    }
+
     @Override
     public void write(JsonWriter out, TestGoodsEx value) throws IOException {
-        // recommendModule is read below but is not written here, so a write-then-read round trip
-        // leaves it unset.
+        // recommendModule is read below but is written only when writeRecommendModule is set;
+        // with the no-argument constructor a write-then-read round trip leaves it unset.
         out.beginObject();
         out.name("goodsId").value(value.getGoodsId());
         out.name("goodsName").value(value.getGoodsName());
@@ -32,6 +50,9 @@
         out.name("vipDiscount").value(value.getVipDiscount());
         out.name("goodsDes").value(value.getGoodsDes());
         out.name("goodsType").value(value.getGoodsType());
+        if (writeRecommendModule) {
+            out.name("recommendModule").value(value.getRecommendModule());
+        }
         out.endObject();
     }
 
